A change-request card in the new-house working feed can only be opened by tapping its status image. When the status is neither 0 nor 1, or the URL for the status is empty, that image is hidden. The card then has no tappable area at all, even though the item carries a schema for the change detail. Users should be able to open the change detail from the card's detail text and cover title as well as the image. A reused card for an item without a schema must not keep the previous item's tap target.

Today the bind ends with one decision about clicks. If `data.needChange.schema` is non-empty, an anonymous `View.OnClickListener` is attached to `img`. That listener checks `PatchProxy`, then `AnalyticsEventsBridge.onViewClick`, calls `RouteNavigator.openScheme(context, data.needChange.schema)` and records the click with `bindCommonClickDig(getReportBroadcastType())`. Otherwise `img.setOnClickListener(null)` is called. Nothing else in this wrap gets a listener.

The weakness comes from the lines just above. The image is shown only for status 0 with a non-empty `unConfirmedImage` or status 1 with a non-empty `confirmedImage`; in every other case it is set to `View.GONE`. A listener on a gone view never fires. Take an item with status 2, a title, a `changeNode` of "A" and a schema. The card shows the cover title and "变更范围：A", but the only tap target is invisible, so the change detail cannot be opened from this card. The same happens with status 0 when only a confirmed image is supplied, a case the existing comment already calls out as hiding the image.

The views that are always meaningful on this card are the detail text `tvContent` and the cover title `tvCoverTitle`. So I want the schema to open from those two as well as from the image, with the same navigation and the same click record.

I considered putting the listener on the holder's root view instead. `bindCommonData` and `bindTitleData` live in the parent wrap and probably wire their own parts of the item, possibly including a root or author click. Taking over the root from here could collide with that and still has to be checked. Adding listeners to the two text views this wrap already owns stays inside this class's job and leaves the parent's wiring alone.

I also do not want three copies of the anonymous listener. The listener moves into a private helper, `createSchemaClickListener(final String schema)`. The helper returns the same listener as today, with the same `PatchProxy` id 16286, the same analytics bridge call, navigation and `bindCommonClickDig(getReportBroadcastType())`. The bind builds it once when the schema is non-empty and hands that one instance to all three views.

There is one behavioural nuance. Today the listener reads `data.needChange.schema` at click time. The helper instead captures the string at bind time. Because the bind runs again whenever the item is rebound, the two only differ if someone mutates the bean between bind and tap. I do not expect that for a feed bean, and the captured value matches what the card currently shows.

Clearing needs care on the text views. `View.setOnClickListener` makes a view clickable even when passed null. A `TextView` that once had a schema, or that got a null listener, would therefore stay clickable and swallow taps. If the parent wrap sets an item-level click, those taps would never reach it. So a second small helper, `bindTextClick(TextView, View.OnClickListener)`, sets the listener and, when it is null, calls `setClickable(false)`. For `img` I keep exactly what happens today, a plain `img.setOnClickListener(listener)` with null in the no-schema case. Changing the image's clickable state is not part of this task.

Reuse is the edge case that matters most in a recycled list. An item with a schema followed, in the same holder, by an item without one must leave none of the three views pointing at the old schema. Because the bind always assigns, either the new listener or null, to all three views, no stale target survives. This mirrors how the cover title is already reset to an empty string.

A gone `tvContent` still receives the listener when both `changeNode` and `payAmount` are empty. That is harmless, because it cannot be tapped. The cover title set to "" has no text area, so it effectively cannot be tapped either. In that corner case the card is reachable only if the image is visible, which is no worse than today.

Analytics stay the same in shape. Every tap, whichever view it hits, still calls `bindCommonClickDig` with the type returned by `getReportBroadcastType()`, which stays "needChange". No new event type is introduced, because reporting may depend on that value. The exposure call `bindExpousureDig(helper, getReportBroadcastType())` after the click block is untouched. Tapping text will now produce click records where previously there were none, which is the point of the change.

Comments have to follow. The class header currently says the image's click listener depends only on schema and is set or cleared on every bind. That becomes false, so it should describe the three views. The status-image comment should note that the text views still open the schema when the image is hidden. The comment on `getReportBroadcastType` should say every clickable view reports the same type.

Concretely, with status 2, title "T", `changeNode` "A" and schema "s": today the image is gone, its listener opens "s" but can never fire, and tapping "T" or "变更范围：A" does nothing. Afterwards the image is still gone, and tapping either text view opens "s" and records a "needChange" click. With status 0, a non-empty `unConfirmedImage` and an empty schema, the image gets a null listener today and all three views get one afterwards. The difference afterwards is that the two text views are explicitly not clickable.

A test should bind an item with schema and a hidden image, then check that clicking `tv_content` and `tv_cover_title` calls `RouteNavigator.openScheme` with that schema. It should then rebind the same holder with an item lacking a schema and check that all three views have no listener and that both text views report `isClickable()` false. A third case should confirm that a visible image still navigates and records exactly one click per tap. The existing construction of the wrap in the fragment is unaffected, since no public signature changes.

@@ -2,8 +2,9 @@
  * Binds a change-request feed item into a reused view holder: the parent binding and title, a
  * detail text built from the change scope and amount, a cover title, and a status image. status 0
  * selects the unconfirmed image and 1 the confirmed one; any other status, or an empty URL for the
- * chosen status, hides the image. The image's click listener depends only on schema and is set or
- * cleared on every bind, regardless of whether the image is visible.
+ * chosen status, hides the image. When schema is present, the image, the detail text and the cover
+ * title all open it, so an item whose status image is hidden can still be opened. Without schema
+ * the three listeners are cleared on every bind and the two text views stop catching taps.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -79,7 +80,7 @@
         }
         ImageView img = helper.getView(R.id.img);
         // Each status reads its own URL. A status of 0 with only a confirmed image, for example,
-        // hides the image.
+        // hides the image; the detail text and cover title then remain the way into the schema.
         if (data.needChange.status == 0 && !TextUtils.isEmpty(data.needChange.unConfirmedImage)) {
             img.setVisibility(View.VISIBLE);
             LJImageLoader.with(context).url(data.needChange.unConfirmedImage).into(img);
@@ -90,27 +91,44 @@
             img.setVisibility(View.GONE);
         }
 
+        // One listener opens the change detail from the image, the detail text and the cover title,
+        // so an item whose status image is hidden keeps a way in. Without schema all three are
+        // cleared, so a reused holder does not keep the previous item's target.
+        View.OnClickListener schemaClickListener = null;
         if (!TextUtils.isEmpty(data.needChange.schema)) {
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16286, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    RouteNavigator.openScheme(context, data.needChange.schema);
-                    // The click is recorded under needChange after navigation.
-                    bindCommonClickDig(getReportBroadcastType());
-                }
-            });
-
-        } else {
-            img.setOnClickListener(null);
+            schemaClickListener = createSchemaClickListener(data.needChange.schema);
         }
+        img.setOnClickListener(schemaClickListener);
+        bindTextClick(tvContent, schemaClickListener);
+        bindTextClick(tvCoverTitle, schemaClickListener);
 
         bindExpousureDig(helper, getReportBroadcastType());
+    }
+
+    private View.OnClickListener createSchemaClickListener(final String schema) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16286, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                RouteNavigator.openScheme(context, schema);
+                // The click is recorded under needChange after navigation, whichever view was tapped.
+                bindCommonClickDig(getReportBroadcastType());
+            }
+        };
+    }
+
+    private void bindTextClick(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null; a text view with nothing
+            // to open goes back to not catching taps.
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -120,7 +138,8 @@
 
     @Override
     public String getReportBroadcastType() {
-        // Used both for the click record and for exposure reporting.
+        // Used both for the click record and for exposure reporting. Taps on the image, the detail
+        // text and the cover title all record this same type.
         return "needChange";
     }
 }
